When the loading state screen opens with a code it does not know, such as 5, no radio button is pre-checked. If the user then taps save without choosing anything, the screen reports 0, so the host is told that nothing is selected and the state it passed in is lost.

Saving without a choice should hand back the code the screen was opened with. Codes 1 to 3, a type of 0, and any choice the user makes should report what they do today. A screen created without arguments should still report 0.

The screen has two mappings that are supposed to mirror each other. On opening, the stored code selects a radio button; on save, `checkedRadioButtonId` is turned back into a code. Both know only the values 1, 2 and 3. The opening side simply checks nothing for any other value, but the saving side turns "nothing checked" into 0. That 0 is a new value, unrelated to what the host passed in, and this is where the information is lost.

Take `newInstance(5)`. The value 5 is stored unchanged, the `when` in `onViewCreated` has no branch for it, and all three buttons stay as the layout defines them. Assuming the layout checks none by default, a tap on save reaches the `else` branch and `checkState(0)` is called. The user has made no choice, yet the host receives a different state. With the change, the same tap calls `checkState(5)`, so the host gets back what it supplied. If the user picks the finish button first, the result is 2 both before and after.

This can plausibly happen in practice. `AlbumModifyActivity` passes its `serializeStatus` to `newInstance`, and that value probably comes from an existing album, so it may be a code that this version of the screen has no button for. Overwriting it because somebody opened the screen and tapped save is the wrong outcome, particularly as the user sees no sign of it.

One alternative is to treat every unknown code like 0 and pre-check loading. That would be consistent with how `newInstance` handles an unselected state, but it would turn 5 into 1 on an untouched save, which replaces one wrong report with another. A second alternative is to ignore the save tap while nothing is checked. That protects the state, but the save text would then appear dead, and a host that closes the screen from `checkState` would leave the user on it. Returning the opening code keeps the save tap working and leaves the state alone.

To do this I read the code once in `onViewCreated` into a local, `openingState`, use it to pre-check the button, and let the save handler capture it for its `else` branch. A local is enough, because both places that need it are in the same function and the arguments survive view recreation. I also give the save result a name before passing it on, since it now comes from either the checked button or the opening code. It is still computed inside the click handler, so it follows the latest selection.

Missing arguments need care, because several places in the program create the fragment through its plain constructor. Today the safe call yields null there, no branch matches, and an untouched save gives 0. With `?: 0` the local becomes 0, which also matches no branch, and the fallback then reports 0, so that path keeps its result. Arguments that exist but lack the key still yield 1 through the `getInt` default and pre-check loading.

The visible contract of `Communicator` does shift slightly: `checkState` can now receive a value outside 0 to 3, though only one that the host itself passed to `newInstance`. I say so in the interface comment, and I adjust the header, the `newInstance` comment and the comments around the two mappings, which would otherwise describe the old result. It still has to be checked that the hosts store or forward such a code without assuming a known value; since they supplied it, they probably do.

A test should pin down the untouched save for `newInstance(5)`, expecting 5, and the same opening followed by a pick of the fail button, expecting 3. Beside those, `newInstance(0)` saved untouched should give 1, `newInstance(2)` should give 2, and a fragment built without arguments should give 0. Together these cover the new fallback and the paths that must not move.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three loading states for an album article and reports the choice. The
  * initial code comes from the fragment arguments and pre-checks the matching radio button. On
- * save, the radio group's checked id is mapped back to a code and passed to the Communicator. The
- * back button pops the activity's back stack without reporting anything.
+ * save, the radio group's checked id is mapped back to a code and passed to the Communicator; with
+ * no button checked, the code the screen was opened with is passed instead. The back button pops
+ * the activity's back stack without reporting anything.
  */
 package xxx.inner.android.album.create
 
@@ -24,7 +25,9 @@
 class AlbumCreateNewTypeLoadingStateFragment : BaseFragment() {
 
     /**
-     * Receives the chosen state code each time the save text is clicked.
+     * Receives the chosen state code each time the save text is clicked. If no button is checked,
+     * it receives the code the screen was opened with, which can lie outside 1 to 3 when the host
+     * passed such a code to newInstance.
      */
     interface Communicator {
         fun checkState(type: Int)
@@ -35,7 +38,8 @@
 
         /**
          * A type of 0 is stored as 1, so an unselected state opens with loading pre-checked; other
-         * values, such as 5, are stored unchanged and then match no button in onViewCreated.
+         * values are stored unchanged. One that matches no button, such as 5, opens with nothing
+         * pre-checked and is reported back as it is if the user saves without choosing.
          */
         fun newInstance(type: Int = 1): AlbumCreateNewTypeLoadingStateFragment {
             return AlbumCreateNewTypeLoadingStateFragment().apply {
@@ -82,9 +86,12 @@
             }
             .launchIn(this@AlbumCreateNewTypeLoadingStateFragment)
 
-        // Missing arguments yield null, and a missing key yields 1; any value outside 1 to 3
-        // leaves the buttons as the layout defines them.
-        when (arguments?.getInt(INIT_DEFAULT_LOADING_STATE, 1)) {
+        // The code this screen was opened with: missing arguments yield 0, and a missing key
+        // yields 1. The save click below falls back to it when no button is checked.
+        val openingState = arguments?.getInt(INIT_DEFAULT_LOADING_STATE, 1) ?: 0
+
+        // Any value outside 1 to 3 leaves the buttons as the layout defines them.
+        when (openingState) {
             1 -> {
                 view.findViewById<RadioButton>(R.id.rb_state_album_article_loading)!!.isChecked = true
             }
@@ -99,16 +106,16 @@
             .tfClick()
             .onEach {
                 // The checked id is read at click time, so the report follows the user's latest
-                // choice; with no button checked the code is 0, and with no communicator the click
-                // does nothing.
-                communicator?.checkState(
+                // choice. With no button checked the user has chosen nothing, so the opening code
+                // goes back unchanged; with no communicator nothing is reported.
+                val stateToReport =
                     when (view.findViewById<RadioGroup>(R.id.rg_album_article_loading_state)!!.checkedRadioButtonId) {
                         R.id.rb_state_album_article_loading -> 1
                         R.id.rb_state_album_article_finish -> 2
                         R.id.rb_state_album_article_fail -> 3
-                        else -> 0
+                        else -> openingState
                     }
-                )
+                communicator?.checkState(stateToReport)
             }
             .launchIn(this@AlbumCreateNewTypeLoadingStateFragment)
     }
